The scan guide frame always takes the same page shape, about 1.414 to 1, turned to suit the canvas. Lining up a bank card, ID card or square receipt against it is therefore misleading. Let a screen ask for a guide frame with other proportions, given as long side to short side, and reject unusable values early. Screens that ask for nothing must keep today's frame exactly.

Kind 23 works out a centred guide frame from two canvas measures. The ratio comes from a single conditional with two literals, 1.4142857 when the first measure is larger and 0.7070707 otherwise, and the frame's width and height both follow from it. Nothing a caller passes can influence that choice, because the constructor accepts only the kind. A screen that wants a card-shaped guide has no way to get one.

The proportions belong with construction, next to the kind, since the input to j is the canvas scope and has no room for a setting. A further kind number per document shape would also work, but each would repeat the whole drawing branch for the sake of one number, and any value outside 0 to 28 already means the default branch. So I am adding a second constructor that takes the kind and a long-to-short ratio. One number is enough: the branch already picks by orientation, so a landscape canvas uses the ratio and a portrait one its reciprocal. The existing constructor stays, as callers throughout the program build these objects from a bare kind.

I store both orientations as fields rather than one ratio. With a single field, the portrait value would have to be computed as a reciprocal even in the ordinary case, and float rounding could move it by a last digit from 0.7070707. Keeping both literals in the one-argument constructor means the ordinary frame is computed from precisely the numbers used now, and the conditional in the branch keeps its comparison, so a square canvas still takes the portrait value.

Take measures of 1000 and 800. Today the width is min(820, about 859.9), which is 820, and the height is about 579.8, whatever the document. With a ratio of 1.586 the width is min(820, about 964.3), again 820, and the height becomes about 517.0. With the measures swapped to 800 and 1000, today's width is about 537.4 with a height of 760; at 1.586 the width narrows to about 479.2 and the height stays 760. In both cases the 82% and 76% limits still hold, because the min expression is unchanged.

A ratio below 1 would contradict the long-to-short meaning and swap the orientations, NaN would spread into every coordinate, and infinity would give a portrait ratio of zero and a zero-by-zero division for the height. The new constructor therefore throws IllegalArgumentException for all of these, while exactly 1 is allowed and gives a square. Other kinds simply ignore the ratio. The class comment claims the kind is the only state, and the worked example assumes the page ratio, so both need rewording. Tests should pin the unchanged default in both orientations, the 1.586 figures above, a ratio of 1, and rejection of 0.5, NaN and infinity.

@@ -4,8 +4,9 @@
  * digits. Many pass a fixed Chinese label, together with a semantics scope, to j1.u_2.d. Others
  * draw figures on a canvas scope, or read an id string from an ImportState, a JSONObject or a
  * PhotoSpec. The remaining kinds convert an Integer with ColorPalette2.toHex, stop a VideoView, or
- * build a c0.b_2 for a lazy item scope. The only state is the immutable kind, so one instance
- * gives the same result for the same input on every call.
+ * build a c0.b_2 for a lazy item scope. The only state is the immutable kind and the immutable
+ * proportions of the guide frame drawn by kind 23, so one instance gives the same result for the
+ * same input on every call.
  */
 package app.pdf;
 
@@ -30,8 +31,33 @@
      */
     public final int kind;
 
+    /** Width over height of the kind 23 guide frame on a landscape canvas. Other kinds ignore it. */
+    private final float landscapeRatio;
+
+    /** Width over height of the kind 23 guide frame on a portrait or square canvas. */
+    private final float portraitRatio;
+
+    /** Uses the page proportions for the guide frame. */
     public DrawingDispatcher(int kind) {
         this.kind = kind;
+        this.landscapeRatio = 1.4142857f;
+        this.portraitRatio = 0.7070707f;
+    }
+
+    /**
+     * Sets the proportions of the guide frame drawn by kind 23, for documents that are not
+     * page-shaped. longToShort is the long side divided by the short side, so 1 gives a square.
+     * The frame is still turned to suit the canvas. Throws IllegalArgumentException when the
+     * value is below 1, infinite or NaN.
+     */
+    public DrawingDispatcher(int kind, float longToShort) {
+        // The negated comparison also catches NaN.
+        if (!(longToShort >= 1.0f) || Float.isInfinite(longToShort)) {
+            throw new IllegalArgumentException("longToShort must be finite and at least 1: " + longToShort);
+        }
+        this.kind = kind;
+        this.landscapeRatio = longToShort;
+        this.portraitRatio = 1.0f / longToShort;
     }
 
     /**
@@ -312,12 +338,13 @@
                 ha.j_2.f("$this$Canvas", drawScope5);
                 float measuredHeight4 = K0.f_2.d(drawScope5.c());
                 float measuredHeight10 = K0.f_2.b(drawScope5.c());
-                // Page ratio chosen from orientation: 1.4142857 when the first measure exceeds the
-                // second, otherwise 0.7070707, which a square canvas also takes.
-                float measuredHeight11 = measuredHeight4 > measuredHeight10 ? 1.4142857f : 0.7070707f;
-                // Page-shaped frame centred in the canvas; corner marks are drawn at its edges
+                // Frame ratio chosen from orientation: landscapeRatio when the first measure exceeds
+                // the second, otherwise portraitRatio, which a square canvas also takes.
+                float measuredHeight11 = measuredHeight4 > measuredHeight10 ? landscapeRatio : portraitRatio;
+                // Frame centred in the canvas; corner marks are drawn at its edges
                 float frameWidth = Math.min(0.82f * measuredHeight4, measuredHeight10 * 0.76f * measuredHeight11);
-                // Example for 1000 by 800: min(820, 800*0.76*1.4142857≈859.9) gives a width of 820
+                // Example for 1000 by 800 with the default page proportions:
+                // min(820, 800*0.76*1.4142857≈859.9) gives a width of 820
                 // and a height of 820/1.4142857≈579.8, so left is 90 and top is about 110.1. The
                 // min keeps the frame within 82% of the first measure and 76% of the second.
                 float frameHeight = frameWidth / measuredHeight11;
